The simulated ride on the dashboard always pays at least 15.1 for at most 5 miles, so it never looks like a bad offer. Let whoever triggers a simulation choose the fare, the trip distance or both, so poor and borderline offers can be tried on purpose and repeated. Simulations that choose neither must behave as they do now, and nonsensical values should be refused.

triggerTestOrder takes only a platform. The fare is 15.0 plus a draw of 1..100 divided by 10, and the distance is 3.0 plus a draw of 1..100 divided by 50. That gives fares from 15.1 to 25.0 and distances from 3.02 to 5.0 miles, so even the worst pairing, 15.1 over 5.0, pays about 3.02 per mile. Every simulated ride is therefore generous. If the evaluation behind the engine weighs fare against distance, which is probable, the simulation hardly ever reaches its rejecting side, and no particular pairing can be repeated on demand.

I want the caller to be able to fix either number. Two optional parameters, fare and distanceMiles, both defaulting to null, do that, and each one falls back to its own random draw when absent. Widening the random ranges would be less code, but it would change what a plain simulation produces today and would still leave a borderline offer to luck. A single switch for a bad offer would need me to decide what counts as bad, and that depends on the driver's thresholds, not on this function. Explicit numbers let someone sit right on a threshold and step to either side of it.

Take the Lyft platform with draws of 37 and 25. Today that gives a fare of 18.7 over 3.5 miles, and the same call gives the same numbers afterwards, because both parameters are null and the formulas are untouched. Now take a fare of 4.0 and a distance of 12.0: there is no way to ask for that at present, whereas afterwards the order carries exactly those values, about 0.33 per mile. With only the fare set to 4.0, the distance is still drawn between 3.02 and 5.0, so the ride pays between 0.80 and roughly 1.32 per mile.

Free numbers bring bad input with them. A zero or negative distance makes any per-mile figure meaningless, and NaN slips through ordinary comparisons, so I require each supplied value to be finite and above zero. The check belongs ahead of the viewModelScope.launch call: there it throws IllegalArgumentException straight to the caller, and it does so before a stopped engine is started for an offer that never arrives. Inside the coroutine the same failure would surface away from the call that caused it. Platform stays the first parameter with its default, so calls that pass only a platform, or nothing, keep compiling. The route and the estimated duration stay those of the platform's template, and I say so in the KDoc so that nobody expects a long distance to stretch the trip time.

A test should pin down that both supplied values reach the order unchanged, that supplying one leaves the other inside its present range, and that supplying neither keeps both ranges. It should also cover 0.0, a negative number, NaN and infinity for each parameter, checking that the call throws and that a stopped engine is still stopped afterwards. The comment above the two values describes the ranges as unconditional, so it has to say that they apply only when the caller leaves a value out.

@@ -138,8 +138,26 @@
 
     /**
      * Triggers a test order for simulation purposes.
-     */
-    fun triggerTestOrder(platform: Platform = Platform.UBER) {
+     *
+     * A given [fare] or [distanceMiles] is used as is in place of the random value, so that poor
+     * or borderline offers can be simulated and repeated. Either can be given without the other.
+     * The route and the estimated duration stay those of the platform's template.
+     *
+     * @throws IllegalArgumentException if a given value is not finite and above zero.
+     */
+    fun triggerTestOrder(
+        platform: Platform = Platform.UBER,
+        fare: Double? = null,
+        distanceMiles: Double? = null
+    ) {
+        // Checked before launching, so a bad value fails at the call and leaves the engine alone.
+        require(fare == null || (fare.isFinite() && fare > 0.0)) {
+            "fare must be finite and above zero, was $fare"
+        }
+        require(distanceMiles == null || (distanceMiles.isFinite() && distanceMiles > 0.0)) {
+            "distanceMiles must be finite and above zero, was $distanceMiles"
+        }
+
         viewModelScope.launch {
             // Starts the engine if needed so the offer is processed, but unlike toggleEngine this
             // path does not start the foreground service.
@@ -152,11 +170,12 @@
                 coreEngine.togglePlatform(platform)
             }
 
-            // The fare is 15.0 plus a random 1..100 divided by 10, so it ranges from 15.1 to 25.0.
-            // A draw of 37 gives 18.7. The distance is 3.0 plus a random 1..100 divided by 50, so
-            // it ranges from 3.02 to 5.0. A draw of 25 gives 3.5.
-            val priceVal = 15.0 + (1..100).random() / 10.0
-            val miles = 3.0 + (1..100).random() / 50.0
+            // Each value is drawn at random only when the caller did not give it.
+            // The drawn fare is 15.0 plus a random 1..100 divided by 10, so it ranges from 15.1 to
+            // 25.0. A draw of 37 gives 18.7. The drawn distance is 3.0 plus a random 1..100
+            // divided by 50, so it ranges from 3.02 to 5.0. A draw of 25 gives 3.5.
+            val priceVal = fare ?: (15.0 + (1..100).random() / 10.0)
+            val miles = distanceMiles ?: (3.0 + (1..100).random() / 50.0)
 
             // Any platform other than LYFT falls through to the Uber template, so the order says
             // UBER even when a different platform is passed.
